The first-weekday calculation for a month panel only works in a narrow range. It assumes every fourth year is a leap year, so from 2100 onward the grid starts on the wrong column. Its own comment warns that a year before the base year gives a negative column, so the panel would draw outside the grid. The view should place the first day of any month in a sensible range of years on the right weekday, both before and after the base year, using the full Gregorian leap-year rule.

Today `setDate` works out `firstWeekday` by counting days from 1 January of the base year, which is `CalendarData.holidays[0] + 2000`. It adds `CalendarData.holidays[1]`, which is probably the weekday of that base day, and takes the total modulo 7. The year part of the count is `dif * 365 + adj`. The loop `while ((rest -= 4) > 0) adj++` together with the starting `adj = (dif > 0) ? 1 : 0` makes `adj` the number of started four-year spans. The month part adds `CalendarData.monthDays` entries and adds one more for February whenever `year % 4 == 0`.

This has two separate weaknesses. First, both leap-day counts use a plain four-year cycle. Years like 2100, 2200 and 2300 are counted as leap years even though they are not, so every month after February 2100 is off by one column, and the error grows by one at each later century year not divisible by 400. Second, the code never handles a year before the base. When `dif` is negative, `adj` stays 0 and no leap days are taken off. Java's `%` also keeps the sign of the dividend, so `firstWeekday` can become negative, which the existing comment admits. The drawing code uses `firstWeekday` directly as the starting column (`col = p.firstWeekday`), so a negative value shifts the first row to the left of the panel.

I want one consistent way to count days that is correct in both directions. The cleanest form counts leap years from year 1 up to a given year with the closed formula `y / 4 - y / 100 + y / 400`. The days from 1 January of one year to 1 January of another are then `365 * (to - from)` plus the leap years through `to - 1` minus the leap years through `from - 1`. This is naturally negative when the target year comes before the base, so I don't need any special branch. Fixing the existing `while` loop with extra century checks would keep the hard-to-read counter and still not cover the backward direction. Replacing it is simpler and easier to verify.

The month part should use the same leap rule. I'll add a public static leap-year test (divisible by 4 and not by 100, or divisible by 400). I'll also add a days-in-month helper that takes a 1-based month and returns `CalendarData.monthDays[month - 1]`, plus one for February in a leap year. The current code adds the extra day when `fdm == 1`, so `monthDays[1]` holds the common-year February length, and the helper keeps that reading. The view probably needs month lengths too when it lays out the rows, so making both helpers public lets it share the same rule instead of repeating `year % 4`.

To fix the negative column, I'll normalise the remainder. If `dif % 7` is negative, I add 7, so `firstWeekday` always stays in 0..6. The day count fits easily in an `int` for any realistic calendar year, so I don't need a wider type.

An example shows where the old and new results agree. The existing comment gives base + 5 as `dif = 5 * 365 + 2 = 1827`, which assumes the base year itself is a leap year. With such a base, the leap years in the range base..base+4 are the base and base+4, so the new count is also 1827 and the result is unchanged. Any year between the base and 2099 gets the same column as today, as long as the base is a leap year, which the old four-year logic already assumed. Now take the year just before a leap base, in January. The old code gives `dif = -365`, `adj = 0`, and with `holidays[1]` at 0 the result is `-365 % 7`, which is -1. The new code gives `365 * -1 + leaps(base - 2) - leaps(base - 1)`. The year base - 1 is not a leap year, so this is also -365. The remainder -1 is then lifted to 6, which is Saturday: one weekday before a Sunday base. That is right.

For edge cases, the leap-year formula assumes a non-negative argument. Years before 1 are not supported, and I'll say that in the comment rather than add branches for them. Months outside 1..12 are still handled exactly as they are today, because the loop still runs over the first `month - 1` months and reads the same `monthDays` entries. `setDate` keeps its signature and still sets `year`, `month` and `firstWeekday`, so callers that call `p.setDate(year, month)` and then read `p.firstWeekday` need no changes. The javadoc on `setDate` currently describes `adj` and the negative-column caveat. Both stop being true, so I'll rewrite it to describe the new counting.

A test should pin down a few things. Leap years: 2000 and 2024 are leap years, 2100 and 2019 are not. February lengths: 29 days in 2000, 28 in 2100. `firstWeekday` must stay within 0..6 for years on both sides of the base. The test should also check that January of the year after a leap base lands two columns after the base weekday, and that March 2100 is one column earlier than the old four-year rule would place it. A plain `MonthPanel(null)` is enough for this, since `setDate` never touches the context.

Nothing else in the class depends on the old loop. `eraYear` and the layout arrays are unrelated and stay as they are.

@@ -42,30 +42,38 @@
 	public int month = 0;
 
 	/**
-	 * Sets firstWeekday (0 is Sunday) by counting days from year CalendarData.holidays[0]
-	 * + 2000. adj adds one day per started four-year span: for base + 5, adj is 2 and dif is 5 *
-	 * 365 + 2 = 1827. The year must not be before that base, or % gives a negative column.
+	 * Sets firstWeekday (0 is Sunday) by counting days from January 1 of year
+	 * CalendarData.holidays[0] + 2000. Years before that base count backwards, and leap years
+	 * follow the Gregorian rule, so for base + 5 with a leap base dif is 5 * 365 + 2 = 1827.
+	 * The result is always 0..6. The year must be 1 or later.
 	 */
 	public void setDate(int year, int month) {
-		int dif = 0, adj = 0;
 		this.year = year;
 		this.month = month;
 		int baseYear = CalendarData.holidays[0] + 2000;
-		dif = year - baseYear;
-		int rest = dif;
-		adj = (dif > 0) ? 1 : 0;
-		while ((rest -= 4) > 0) {
-			adj++;
-		}
-		dif = dif * 365 + adj; // days from the base year
+		int dif = daysBetweenYears(baseYear, year); // days from the base year
 		int fdm;
 		for (fdm = 0; fdm < month - 1; ++fdm) {
-			if (fdm == 1 && year % 4 == 0)
-				dif++;
-			dif += CalendarData.monthDays[fdm];
+			dif += daysInMonth(year, fdm + 1);
 		}
 		dif += CalendarData.holidays[1];
-		this.firstWeekday = dif % 7;
+		int wd = dif % 7;
+		this.firstWeekday = (wd < 0) ? wd + 7 : wd;
+	}
+	/**
+	 * Gregorian rule: every fourth year, except centuries not divisible by 400.
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	/**
+	 * Days in the given month (1 to 12) of the given year.
+	 */
+	public static int daysInMonth(int year, int month) {
+		int days = CalendarData.monthDays[month - 1];
+		if (month == 2 && isLeapYear(year))
+			days++;
+		return days;
 	}
 	public MonthPanel(  Context c) {
 		this.context = c;
@@ -77,6 +85,19 @@
 		int reiwa = (year > 2019 || year == 2019 && month >= 5) ? CalendarConfig.reiwaFlag : 0;
 		return (reiwa == 0) ? year-1988 : year-2018;
 	}
+	/**
+	 * Leap years from year 1 up to and including the given year (year must not be negative).
+	 */
+	private static int leapYearsThrough(int year) {
+		return year / 4 - year / 100 + year / 400;
+	}
+	/**
+	 * Days from January 1 of fromYear to January 1 of toYear; negative when toYear comes first.
+	 */
+	private static int daysBetweenYears(int fromYear, int toYear) {
+		return (toYear - fromYear) * 365 + leapYearsThrough(toYear - 1)
+				- leapYearsThrough(fromYear - 1);
+	}
 
 
 }
